Scripts can send a single down, move or up, but a drag across the screen has to be spelled out as a down, a long run of hand-computed move lines and an up. That makes swipe-style input tedious to script and easy to get wrong. The script language should accept a one-line drag from one screen point to another, with an optional number of in-between moves.

Each touch line in `run` becomes one `MotionEvent`, or two for a tap, through `touch(int action, String[] word)`. That method reads the point from `word[1]` and `word[2]`, scales it from the 480x320 script screen to the render view's pixels, and sends it through `activity().dispatchTouchEvent`. That is all a tap, a press or a release needs. A gesture that travels, though, only reaches the game as a chain of `move` events. The script writer must work out every intermediate coordinate and write one line per step. Today a line such as `drag 100 160 200 160` falls through to the default case and prints "unknown line, skipped: drag 100 160 200 160".

I want a `drag X1 Y1 X2 Y2 [STEPS]` line that sends a down at the first point and STEPS moves at even fractions of the straight line. The last move lands on the end point, and an up follows there. STEPS defaults to 10. The obstacle is that `touch` is tied to the word array and its fixed positions, so a drag cannot reuse it for computed points. I could fake word arrays for each step, but that means formatting floats into strings only to parse them back. Instead I split `touch` in two. The word form parses its two numbers and hands them to a `touch(int, float, float)` that keeps the existing scaling and dispatch unchanged, with its comment still true: in a 960x640 view at 0,50, a point at 240,160 still becomes 480,370. The "tap", "down", "move" and "up" cases keep calling the word form, so their events stay the same, and `GameTest` and `StartTest` call only `start`, `run`, `show` and `activity`, which keep their signatures.

For `drag 100 160 200 160` the new line sends a down at 100,160, then moves at 110,160, 120,160 and so on up to 200,160, then an up at 200,160. The drag is 12 events in all. `drag 0 0 480 320 4` sends moves at 120,80, 240,160, 360,240 and 480,320. STEPS of 0 or below skips the loop entirely, leaving a bare down and up at two different points. That is a legitimate, if odd, gesture, and it cannot divide by zero because the division only happens inside the loop. A missing coordinate throws the same way a short `tap` line does today. I keep that consistent rather than adding special checks.

Every event of a drag is stamped with `SystemClock.uptimeMillis()` at the moment it is sent, and no looper time passes between them. So the whole drag happens at one instant, exactly as a hand-written run of down, move and up lines does now. A script that needs a slow drag can still write the lines out with `wait` between them. Spacing the moves in time inside `drag` would mix looper idling into touch handling, and that goes past what is asked.

A test worth adding runs a drag through `run` and checks that no "unknown line" text is printed. Where the game reacts to motion, it should also check that the screen afterwards matches what the equivalent down, moves and up lines produce.

@@ -85,6 +85,9 @@
 		case "up":
 			touch(MotionEvent.ACTION_UP, word);
 			break;
+		case "drag":
+			drag(word);
+			break;
 		case "wait":
 			// Advances the main looper's clock and runs whatever falls due, including the engine's
 			// ticks.
@@ -112,18 +115,41 @@
 		}
 	}
 
+	/** A touch at the X,Y given by the line's second and third words. */
+	private void touch(int action, String[] word) {
+		touch(action, Float.parseFloat(word[1]), Float.parseFloat(word[2]));
+	}
+
 	/**
-	 * A touch at X,Y of the 480x320 screen, y from the top, sent through the activity as Android
+	 * A drag from X1,Y1 to X2,Y2 of the 480x320 screen: a down at the start, STEPS moves (10 when
+	 * the line gives none) at even steps along the straight line, the last at the end, and an up
+	 * there. All of it happens at one instant; put waits between separate lines for a slow drag.
+	 */
+	private void drag(String[] word) {
+		float x1 = Float.parseFloat(word[1]);
+		float y1 = Float.parseFloat(word[2]);
+		float x2 = Float.parseFloat(word[3]);
+		float y2 = Float.parseFloat(word[4]);
+		int steps = word.length > 5 ? Integer.parseInt(word[5]) : 10;
+		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		for (int i = 1; i <= steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+		}
+		touch(MotionEvent.ACTION_UP, x2, y2);
+	}
+
+	/**
+	 * A touch at SX,SY of the 480x320 screen, y from the top, sent through the activity as Android
 	 * does, so the window's views decide what the render view gets.
 	 */
-	private void touch(int action, String[] word) {
+	private void touch(int action, float sx, float sy) {
 		View view = activity().findViewById(R.id.xmllayoutexample_rendersurfaceview);
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
 		// Scales from 480x320 to the view's pixels and adds the view's place in the window: in a
 		// 960x640 view at 0,50, tap 240 160 becomes 480,370.
-		float x = at[0] + Float.parseFloat(word[1]) * view.getWidth() / 480f;
-		float y = at[1] + Float.parseFloat(word[2]) * view.getHeight() / 320f;
+		float x = at[0] + sx * view.getWidth() / 480f;
+		float y = at[1] + sy * view.getHeight() / 320f;
 		long now = SystemClock.uptimeMillis();
 		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
 		activity().dispatchTouchEvent(event);
